The analysis report tests only ever query six-day ranges, and they check the date rules only from the refusing side. Nothing shows that a single day is a valid range, or that a range just inside the 30-day limit goes through. The line-level report between the company and the driver is never queried, and nothing checks that Reset leaves the screen ready for a new choice. Without these cases a regression in the date checks could refuse valid ranges unnoticed, or the line report could count the wrong trips. The tests should cover these paths.

Today the first test walks a fixed path. It picks the first company with the range from six days ago to yesterday and queries it. It then taps line 1路 and the driver 李建国 and queries again. It checks the totals card collapse and finally presses Reset. The second test tries every way the date and company checks can refuse a query, plus a range the server has no data for. Every accepted query in the file uses the same six-day window. The only range the file checks against the 30-day rule is one that is refused.

So there are three holes. First, both date checks are written as refusals: "end before start" via finish_up and finish_down, and "more than 30 days" via finish_sorry. Nothing in the file shows where the accepted side of each limit begins. A check that wrongly refused start equal to end, or a 30-day range, would pass every current assertion. Second, the line is tapped only as a step toward the driver. Its own report, company plus line with no driver, is never requested, though the selection title shows it is a distinct choice. Third, after Reset the file only checks that the title and the line tags are hidden. It never checks that a fresh choice works.

For the single-day case I use the numbers the file already states. The driver runs 11 trips a day and missed one three days ago. A range from yesterday to yesterday should give "11", one bus and one detail row whose timeTv is yesterday's ISO date. A range of just three days ago should give "10". Neither query can happen under the current lines. Under the new lines they pin both the equal-dates rule and the per-day count that the 65-over-six-days figure rests on: 66 minus one. If the missed trip landed on the wrong day, the six-day total would still be 65 and the current test would not notice. The single-day "10" would notice.

The order of the picks matters for the second single-day query. The end is still yesterday when I pick the new start of three days ago, so the start is not after the end. Then I pick the end as the same day, which is not before the start. Neither pick should raise a toast, so I assert that the latest toast is not finish_up after each equal-date pick. I compare with assertNotEquals rather than assertNull because earlier screens, such as login, may have left a toast of their own. That needs the assertNotEquals import from org.junit.Assert, a library the file already uses.

For the 30-day limit I choose thirty days ago to yesterday: 30 days counting both ends, 29 days apart. The refused case in the second test, forty days ago to nine days ago, is 32 days counting both ends and 31 apart. So the new range is inside the limit whichever way the app counts. I deliberately do not test 31 days counting both ends. The comment "more than 30 days" does not settle whether the app counts ends or differences, and I do not want to pin a guess. For this range I check that neither the pick nor OK raises finish_sorry. I also check that the result screen opens with the first company's title, the range text and the five buses. The bus count comes from "its five buses in service", which describes the company and should not depend on the window. I do not check the trip total or the row count. The server's data may not reach back thirty days, and the file says nothing about it.

The line-level report goes into the first test, between the line tap and the driver tap, where the selection already exists. The report's title should read the company and line joined by "-", as the driver title does with three parts. The result screen shows the report's title: for the company query it equals the company name. So I expect "郑州公交第一运营公司-1路" on both screens. The file gives no count for the line, so I check it through ordering. The line's trips can be no more than the company's, and the driver's 65 can be no more than the line's. The existing assertTrue(companyTrips > 65) stays as it is. The two new bounds sit beside it, and the chain company ≥ line ≥ driver catches a line report that sums the wrong scope.

After Reset I tap the second company and check two things. The selection title must be visible again, and it must show that company's name alone, with no leftover line or driver from the earlier choice. Stale state is the most likely bug there, and visibility checks alone would miss it. I do not try to pick a line of the second company, because the file names none of its lines.

The new single-day test needs the same company, line and driver choice as the first test. I put that into a helper that taps the first company, finds 1路 and 李建国 by name with indexOf, and checks the three-part title. The first test reads line tags only after a server round trip, so they may well be loaded on demand when a company is tapped. openReport already waits for company tags in the same way. So the helper waits for the line tags and then the driver tags to appear before tapping, using an anonymous Callable in openReport's style. If the tags are already there, the wait returns at once.

Two small helpers remove repetition the new cases would otherwise add. One builds the range text the result screen shows: start, "至", end, each in ISO form, matching the existing comment. The other parses the trip total from taskNumByFlagTv, which the new line query and the existing company query both read. I leave the existing timeTv assertion and the Integer.parseInt call in the first test as they are, so no current check changes shape.

I considered a test where the start is picked after an existing end. The file does not say which toast, if any, the start pick raises. It also does not say whether a refused pick keeps the old start, which decides whether OK then shows finish_down or finish_start. Any assertion there would be a guess, so I leave it out.

The header comment says the date checks run on pick and on OK, and that each refusal is a toast. I extend it to say that a single day is a valid range and that a 30-day range counting both ends is still accepted, so the header describes what the new tests pin down. The other comments stay true. The "11 trips a day, one missed three days ago" comment in the first test still describes the driver step, which now follows the line step.

All new calls already appear in the file in the same form: openReport, ok, pickDate, tap, text, indexOf, waitFor and the RecyclerView reads. Only assertNotEquals is new, and it comes from the JUnit Assert class the file imports already. No helper that other tests might share changes its signature. tap, tag and indexOf stay package-visible and untouched, and the new helpers are private or package static in the same style.

@@ -4,7 +4,8 @@
  * Before each test the server clock is set to noon of the device's day, so dates built from TODAY
  * fall on the days the server's data is laid out around. Tags are reached by position in
  * TagFlowLayout and read through their tabTv label. The date checks run both when a date is picked
- * and again on OK, and each refusal is a toast.
+ * and again on OK, and each refusal is a toast. A range may be a single day, and a range of 30 days
+ * counting both ends is still accepted.
  */
 package cn.com.tordevia.nextbusee;
 
@@ -28,6 +29,7 @@
 import cn.com.tordevia.nextbusee.view.flowlayout.TagFlowLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,15 @@
         TagFlowLayout lines = report.findViewById(R.id.linenameTFy);
         assertEquals("1路", tag(lines, 0));
         tap(lines, 0);
+        // The line alone, before any driver: its report covers only that line's buses, so its trips
+        // are part of the company's.
+        assertEquals("郑州公交第一运营公司-1路", text(report, R.id.selecttitleTv));
+        result = ok(report);
+        assertEquals("郑州公交第一运营公司-1路", text(result, R.id.selecttitleTv));
+        assertEquals(range(TODAY.minusDays(6), TODAY.minusDays(1)), text(result, R.id.timeTv));
+        int lineTrips = trips(result);
+        assertTrue(lineTrips <= companyTrips);
+        result.finish();
         TagFlowLayout drivers = report.findViewById(R.id.drivernameTFy);
         tap(drivers, indexOf(drivers, "李建国"));
         // The selection title joins company, line and driver with "-".
@@ -83,6 +94,8 @@
         assertEquals("65", text(result, R.id.taskNumByFlagTv));
         assertEquals("1", text(result, R.id.busNumTv));
         assertTrue(companyTrips > 65);
+        // The driver's trips are part of the line's.
+        assertTrue(lineTrips >= 65);
         RecyclerView rows = result.findViewById(R.id.detailRclv);
         // There is one detail row per day of the six-day range.
         assertEquals(6, rows.getAdapter().getItemCount());
@@ -104,6 +117,60 @@
         // Reset hides the selection title and the line tags along with the choice.
         assertEquals(View.GONE, report.findViewById(R.id.selecttitleLy).getVisibility());
         assertEquals(View.GONE, lines.getVisibility());
+
+        // After Reset a company is chosen afresh: the title shows it alone, with no line or driver left
+        // over from the earlier choice.
+        tap(companies, 1);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.selecttitleLy).getVisibility());
+        assertEquals("郑州公交第二运营公司", text(report, R.id.selecttitleTv));
+    }
+
+    @Test
+    public void aSingleDayIsAValidRangeAndCountsThatDayAlone() throws Exception {
+        QueryAnalysisReportActivity report = openReport();
+        chooseDriver(report);
+
+        // yesterday alone: all 11 of the driver's trips were run
+        pickDate(report, R.id.starttimeTv, TODAY.minusDays(1));
+        pickDate(report, R.id.endtimeTv, TODAY.minusDays(1));
+        // An end equal to the start is not before it, so the pick is not refused.
+        assertNotEquals(report.getString(R.string.finish_up), ShadowToast.getTextOfLatestToast());
+        QueryDetailResultActivity result = ok(report);
+        assertEquals(range(TODAY.minusDays(1), TODAY.minusDays(1)), text(result, R.id.timeTv));
+        assertEquals("11", text(result, R.id.taskNumByFlagTv));
+        assertEquals("1", text(result, R.id.busNumTv));
+        RecyclerView rows = result.findViewById(R.id.detailRclv);
+        // A single day has a single detail row, for that day.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View day = rows.getLayoutManager().findViewByPosition(0);
+        assertEquals(TODAY.minusDays(1).toString(), ((TextView) day.findViewById(R.id.timeTv)).getText().toString());
+        result.finish();
+
+        // three days ago alone: the day of the missed trip, so 10 of the 11
+        pickDate(report, R.id.starttimeTv, TODAY.minusDays(3));
+        pickDate(report, R.id.endtimeTv, TODAY.minusDays(3));
+        assertNotEquals(report.getString(R.string.finish_up), ShadowToast.getTextOfLatestToast());
+        result = ok(report);
+        assertEquals(range(TODAY.minusDays(3), TODAY.minusDays(3)), text(result, R.id.timeTv));
+        assertEquals("10", text(result, R.id.taskNumByFlagTv));
+        result.finish();
+    }
+
+    @Test
+    public void aRangeOfThirtyDaysIsStillAccepted() throws Exception {
+        QueryAnalysisReportActivity report = openReport();
+        tap((TagFlowLayout) report.findViewById(R.id.companyTFy), 0);
+        // From 30 days ago to yesterday is 30 days counting both ends, inside the limit that refuses
+        // the 32 days from 40 to 9 days ago.
+        pickDate(report, R.id.starttimeTv, TODAY.minusDays(30));
+        pickDate(report, R.id.endtimeTv, TODAY.minusDays(1));
+        assertNotEquals(report.getString(R.string.finish_sorry), ShadowToast.getTextOfLatestToast());
+        QueryDetailResultActivity result = ok(report);
+        assertNotEquals(report.getString(R.string.finish_sorry), ShadowToast.getTextOfLatestToast());
+        assertEquals("郑州公交第一运营公司", text(result, R.id.selecttitleTv));
+        assertEquals(range(TODAY.minusDays(30), TODAY.minusDays(1)), text(result, R.id.timeTv));
+        assertEquals("5", text(result, R.id.busNumTv));
+        result.finish();
     }
 
     @Test
@@ -164,6 +231,41 @@
         return report;
     }
 
+    /**
+     * Chooses the first company, its line 1路 and the driver 李建国, whose trips the tests count. The
+     * line and driver tags are waited for, since they may arrive only after the tap above them.
+     */
+    private static void chooseDriver(final QueryAnalysisReportActivity report) throws Exception {
+        tap((TagFlowLayout) report.findViewById(R.id.companyTFy), 0);
+        final TagFlowLayout lines = report.findViewById(R.id.linenameTFy);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lines.getChildCount() > 0;
+            }
+        });
+        tap(lines, indexOf(lines, "1路"));
+        final TagFlowLayout drivers = report.findViewById(R.id.drivernameTFy);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return drivers.getChildCount() > 0;
+            }
+        });
+        tap(drivers, indexOf(drivers, "李建国"));
+        assertEquals("郑州公交第一运营公司-1路-李建国", text(report, R.id.selecttitleTv));
+    }
+
+    /** The range as the result screen shows it: start, "至", end, each in ISO form. */
+    static String range(LocalDate start, LocalDate end) {
+        return start + "至" + end;
+    }
+
+    /** Reads the trip total of a result screen. */
+    private static int trips(QueryDetailResultActivity result) {
+        return Integer.parseInt(text(result, R.id.taskNumByFlagTv));
+    }
+
     /** Presses OK and opens the result screen the report starts once the server answers. */
     private static QueryDetailResultActivity ok(QueryAnalysisReportActivity report) throws Exception {
         click(report.findViewById(R.id.pie_sureBtn));
